Every push message currently takes the place of the one before it, so a user who receives three messages sees only the last and loses the other two along with their links. Messages should stay in the shade side by side until tapped or dismissed, and each should open its own link. A redelivered message should still update its own entry. On Android N and newer they should appear as one group that alerts once per message, with title and text readable when collapsed. Where Android can list them, keep at most the twenty newest messages.

All three places that post a notification call `manager.notify` with id 0 and no tag: the text-only branch, the branch that runs when the image is ready, and the branch that runs when the load fails. Android identifies a notification by its tag and id together, so these posts all address the same entry. A second message therefore overwrites the first, whether or not the user has read it.

The tap target has a related problem. `createIntent` always asks for request code 0. Android hands back an existing `PendingIntent` when the request code matches and the intents are equal apart from their extras. Today that hardly matters, because only one notification is ever showing. Once several are showing, two messages with equal intents would share one `PendingIntent`, so changing the notification key alone is not enough.

The sharing would hurt in two ways. Before M the flag is `FLAG_ONE_SHOT`, so tapping the first message would use up the shared intent and the second message would no longer open anything. On M and newer the flag is `FLAG_IMMUTABLE`, with nothing that refreshes extras, so the second message would keep the extras of the first. I still have to check whether `getDeepLinkIntent` puts anything in extras, but a request code per message is correct in either case.

I need an identity for each message, and `remoteMessage.messageId` is the natural one. If the same message is delivered twice, it produces the same key and updates its own entry instead of adding a duplicate. The id can be null, so in that case I fall back to a random UUID. Such a message always gets an entry of its own, which is better than letting it overwrite an unrelated one.

An incrementing counter would be the obvious alternative, but it starts again whenever the process restarts, while notifications already in the shade survive. The first message after a restart could then replace an old one, which is the very fault I am removing. Using the message id as the notification tag needs no stored state. The request code has to be an `Int`, so there I use the tag's `hashCode()`. A collision matters only if the two intents are also equal, which is an acceptable risk.

Take two text-only messages with ids "m1" and "m2". Under the present lines both call `notify(0, ...)` and both request a `PendingIntent` with code 0, so only the second remains. Under the new lines they are posted with tags "m1" and "m2" and the shared id 1, and their request codes are 3428 and 3429. Both stay in the shade, and each tap has its own `PendingIntent`. If "m1" arrives again, it updates the entry tagged "m1" and leaves "m2" alone.

Several separate entries from one app can crowd the shade, so on N and newer I put them in a group with a summary notification. The summary is posted after the message, with id 0 and no tag, so there is only ever one of it and it cannot collide with a tagged message. Before N, I leave the messages ungrouped, because some of those versions show only the summary and hide the messages behind it. A bare summary would be useless there, and separate entries already meet the need.

The summary must not make a noise of its own. The channel has high importance, so on Oreo and newer an ordinary second post would alert a second time for every message. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the message itself. On N, where channels do not exist, the summary is quiet because its builder sets no sound. It also has auto-cancel set, so the system can clear it together with the last message the user taps.

Grouping exposes a gap in the image path. The lines that post the image notification set a decorated style and two custom views, while the content title and text are set only in the two text-only paths. A collapsed group shows each message as a single line, which the system probably builds from the content title and text and not from the custom views. An image message could therefore appear blank. I set both fields on the shared builder, so all three paths have them and the text-only paths only need to choose their style.

Keeping every message brings a new limit into play. Android caps how many notifications an app may have showing and discards new posts beyond that cap. The present code never gets near it, because it has one entry. If entries accumulate, a user who ignores the shade for long enough would stop receiving the newest messages, which is worse than losing old ones. So before each post I cancel the oldest messages, which leaves at most 20 including the new one.

That step reads `activeNotifications`, which exists from M onwards, so older versions go without it. The filter accepts only entries with id 1 and a non-null tag. This leaves the summary alone, and probably any notification that other code in the app posts as well. It also skips the tag about to be posted, because a redelivered message replaces its own entry and needs no extra room. With 20 other messages showing, sorting by `postTime` from newest to oldest and dropping 19 leaves exactly one to cancel. With 19 others, nothing is cancelled.

Posting now takes several steps, so I put them in one helper that all three paths call. Repeating the trimming, grouping and summary at each site would make it easy for the failure path to drift from the others. The image callbacks can finish in a different order from the messages, but each one captures its own builder and tag, so a slow image can no longer overwrite a newer message. Two posts at nearly the same moment could briefly leave 21 messages, because the list of showing notifications may lag slightly. The next post corrects that, so I see no need for a lock.

The service is created in a test through `Robolectric.setupService(NotificationService::class.java)`, which needs a constructor without arguments, and that is unaffected. Any assertion that looks up id 0 or counts notifications would need checking, though. On N and newer, id 0 is now the summary, and a single message produces two posts. That difference follows from showing a group, and the user still sees one message with one alert.

Tests should send two messages with different ids and expect both to remain, each with its own tag and its own content intent even when the links match. Sending one id twice should leave a single message entry. A message without an id should not replace an earlier one. On N and newer, the summary should carry the group flag and the children-only alert behaviour, while on M there should be no summary at all. A last case should post 21 messages on M or newer and check that only the oldest is gone.

@@ -3,8 +3,10 @@
  * uri and attachment URL from the data map. sendNotification builds a notification whose tap opens
  * the deep-link intent from createIntent, and on Oreo and newer it first makes sure the channel
  * exists. It then either posts a big-text notification at once or loads the attachment with Glide
- * and posts a custom-layout notification when the load finishes. Every post uses id 0, so each new
- * notification replaces the one shown before.
+ * and posts a custom-layout notification when the load finishes. Every message is posted under its
+ * own tag, so messages stay side by side and only a redelivered message replaces its earlier post.
+ * On N and newer the messages are bundled under one summary notification, and on M and newer the
+ * oldest ones are cancelled when too many are showing.
  */
 package com.lannetor.pushnotification
 
@@ -25,6 +27,7 @@
 import com.lannetor.R
 import com.lannetor.glide.GlideApp
 import com.lannetor.utils.getDeepLinkIntent
+import java.util.UUID
 
 class NotificationService : MessagingService() {
 
@@ -39,18 +42,22 @@
             // Title and body must both be non-null and non-empty; uri and attachment URL may be
             // null.
             if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-                sendNotification(title, body, uri, attachmentUrl)
+                // The message id maps a redelivered message to the notification it already has. A
+                // message without an id gets a random tag, so it never replaces another one.
+                val messageTag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+                sendNotification(title, body, uri, attachmentUrl, messageTag)
             }
         }
     }
 
-    private fun createIntent(uri: String?): PendingIntent {
+    private fun createIntent(uri: String?, requestCode: Int): PendingIntent {
         val resultPendingIntent: Intent = getDeepLinkIntent(this, uri)
 
-        // Request code 0 is used for every notification. On M and newer the intent is immutable;
-        // older versions get FLAG_ONE_SHOT instead, so there it fires only once.
+        // Each message has its own request code, because notifications that are showing together
+        // must not share a PendingIntent. On M and newer the intent is immutable; older versions
+        // get FLAG_ONE_SHOT instead, so there it fires only once.
         return PendingIntent.getActivity(
-            this, 0, resultPendingIntent, when {
+            this, requestCode, resultPendingIntent, when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
                 else -> PendingIntent.FLAG_ONE_SHOT
             }
@@ -62,10 +69,11 @@
         messageTitle: String?,
         messageBody: String?,
         uri: String?,
-        attachmentUrl: String?
+        attachmentUrl: String?,
+        messageTag: String
     ) {
 
-        val pendingIntent = createIntent(uri)
+        val pendingIntent = createIntent(uri, messageTag.hashCode())
         // The same id is used for the builder and for the channel created below, so the
         // notification lands in that channel.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -78,6 +86,9 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Also needed with custom views, because a collapsed group shows only these two.
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
 
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -97,10 +108,9 @@
 
         // With no attachment, the plain big-text notification is posted right away.
         if (attachmentUrl.isNullOrEmpty()) {
-            notificationBuilder.setContentTitle(messageTitle)
-                .setContentText(messageBody)
+            notificationBuilder
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            manager.notify(0, notificationBuilder.build())
+            postMessage(manager, notificationBuilder, channelId, messageTag)
         } else {
             // The small layout is the collapsed view and the large one the expanded view. Only the
             // large one gets the image.
@@ -138,7 +148,7 @@
                             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                             .setCustomContentView(remoteViews)
                             .setCustomBigContentView(remoteViewsLarge)
-                        manager.notify(0, notificationBuilder.build())
+                        postMessage(manager, notificationBuilder, channelId, messageTag)
 
                     }
 
@@ -147,12 +157,62 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         notificationBuilder
-                            .setContentTitle(messageTitle)
-                            .setContentText(messageBody)
                             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                        manager.notify(0, notificationBuilder.build())
+                        postMessage(manager, notificationBuilder, channelId, messageTag)
                     }
                 })
         }
     }
+
+    private fun postMessage(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        channelId: String,
+        messageTag: String
+    ) {
+        cancelOldestMessages(manager, messageTag)
+
+        // Some versions before N show only the summary of a group, so there the messages stay
+        // ungrouped.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder.setGroup(MESSAGE_GROUP_KEY)
+        }
+        manager.notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        if (isGrouped) {
+            // The message itself makes the sound, so the summary must not alert a second time.
+            // Auto-cancel lets the system clear the summary together with its last message.
+            val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+            manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
+    }
+
+    // The system discards new notifications once an app has too many showing, so the oldest
+    // messages make room for the one about to be posted. Versions before M cannot list them.
+    private fun cancelOldestMessages(manager: NotificationManager, newMessageTag: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null }
+                .filter { it.tag != newMessageTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP_KEY = "push_messages"
+
+        // The summary is posted without a tag; messages share one id and differ by tag.
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MESSAGE_NOTIFICATION_ID = 1
+
+        const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
 }
